The tests for the business code in a response body reject only a missing body, text that is not JSON and a non-numeric code. Cover well-formed JSON that carries no usable code, and the code a body ends up with once 494 is normalised, so a regression there is noticed.

The present checks feed parseBizCodeKmm three inputs that must give null: a null body, the text "not json", and an object whose code is "abc". After that comes one positive case, an object with code 712. Every string that is valid JSON here is therefore an object with a code field. A parser that threw on an array or a bare number, or that treated a lone 712 as the code, would still satisfy all of these lines.

The second gap lies between the two helpers. normalizeBiz494CodeKmm is checked only with literal arguments: 494 gives 711, 712 stays 712, null stays null. Nothing passes it what parseBizCodeKmm returns, and no body here contains 494. Production code probably chains the two, though that still has to be checked, so the chained result is worth pinning down. I keep the separate checks because they show which helper is at fault, and I put the chain in its own test so that its name says what broke.

For the first gap I use an array wrapping {"code":712}, the bare text 712, and an object holding only a message. Each must give null. The first two contain a plausible number, so they catch a parser that looks for digits instead of a field. I leave out a numeric code in quotes, such as "712" inside an object, because nothing in these lines settles whether it counts, and a test should not decide that by accident.

For the chain, the body {"code":494,"message":"blocked"} has no expectation today; the new test requires 711. The body {"code":712,"message":"blocked"} is expected to parse to 712 today, and the new test also requires 712 after normalising. A body already carrying 711 must stay 711, while one without a code and one that is not JSON must stay null through both steps. I pass the body as the assertion message, because in a loop over several inputs a bare mismatch would not say which one failed. Only test expectations grow, and both helpers are already used here, so no import is needed.

@@ -70,11 +70,30 @@
         assertNull(parseBizCodeKmm(null))
         assertNull(parseBizCodeKmm("not json"))
         assertNull(parseBizCodeKmm("""{"code":"abc"}"""))
+        // Valid JSON is not enough: an array, a bare number and an object with no code give null too.
+        assertNull(parseBizCodeKmm("""[{"code":712}]"""))
+        assertNull(parseBizCodeKmm("712"))
+        assertNull(parseBizCodeKmm("""{"message":"blocked"}"""))
         assertEquals(712, parseBizCodeKmm("""{"code":712,"message":"blocked"}"""))
         // 494 is normalised to 711, other codes pass through unchanged, and null stays null.
         assertEquals(711, normalizeBiz494CodeKmm(494))
         assertEquals(712, normalizeBiz494CodeKmm(712))
         assertNull(normalizeBiz494CodeKmm(null))
+    }
+
+    @Test
+    fun bodyCodeIsNormalisedAfterParsing() {
+        // Chained, the two steps turn a 494 in the body into 711, keep other codes as they are,
+        // and leave a body without a usable code at null.
+        mapOf(
+            """{"code":494,"message":"blocked"}""" to 711,
+            """{"code":711,"message":"blocked"}""" to 711,
+            """{"code":712,"message":"blocked"}""" to 712,
+            """{"message":"blocked"}""" to null,
+            "not json" to null,
+        ).forEach { (body, code) ->
+            assertEquals(code, normalizeBiz494CodeKmm(parseBizCodeKmm(body)), body)
+        }
     }
 
     @Test
